State changes on a tinted view jump where they should be smooth. On release, the end colour vanishes on the first frame instead of fading with the rest of the tint. Disabling snaps to grey even when transitions are requested, and a press during an enable fade throws the remaining grey away. Make press tint and greying combine and fade independently, each from its current state, including pressing a disabled view, which should stay grey. A disable with transitions should take as long as an enable. Pressing stays immediate, and changes without transitions still apply at once. A release with no tint showing, or before colours are set, should change nothing.

The class has two effects to draw, a press tint and a loss of saturation, and today each lives on its own Paint. A view has only one layer paint, so whichever effect was applied last wins and the other disappears. Both effects also share one animator field, so an event for one cancels the fade of the other. Most of the visible jumps come from those two facts.

The release fade has a separate fault. While pressed, the LightingColorFilter multiplies by the start colour and adds the end colour. When the release animation runs, onAnimationUpdate builds a fresh filter with add fixed at 0. The end channels are stored by setColors, but the fade never uses them, and the comment there says so outright.

An example shows the size of it. Take a start colour of 0xCCCCCC, an end colour of 0x202020 and a grey pixel of 100. Pressed, it shows 100 × 204/255 + 32 = 112. At fraction 0 of the release the added part is already gone, so the pixel falls to 80, then climbs back to 100. The view darkens abruptly at the moment the finger lifts. With the default end colour of 0x000000 nothing is added, so the fault only shows once someone configures a real end colour.

I want one number to describe the tint: 1 while pressed, 0 when gone. The multiplier for a channel is then 1 − (255 − start) × tint / 255 and the added part is end × tint. For the same pixel, tint 1 gives 80 + 32 = 112, tint 0.5 gives 90 + 16 = 106, and tint 0 gives 100. The first frame of the release matches the pressed picture and the value moves steadily to its rest. The animator runs from the current tint to 0 with the default interpolator, as the present one does, so the multiplier follows the same curve as before.

Disabling is the second gap. onEnabledChanged receives transitions, yet its branch for a disabled view returns before looking at it and goes straight to the end state. Enabling with transitions fades over 400 ms. I let both directions run through the same path, with the target taken from the view's enabled state, so a disable from full colour goes from 1 to 0.3 over those 400 ms. If it is reversed halfway, the next fade starts at the saturation reached, because setSaturation records every frame.

For combining the effects, I could keep the two paints and swap them more cleverly, but no order of swapping shows both at once. A LightingColorFilter cannot express saturation, while a ColorMatrix can express scaling and adding as well as saturation. So I build the tint as a second matrix and postConcat it onto the saturation matrix, which applies saturation first and the tint after. One paint then carries everything. At saturation 1 the first matrix is the identity, so an ordinary press multiplies and adds exactly what the lighting filter does.

The animators need separating too. With one field each for tint and saturation, a press during an enable fade at saturation 0.65 leaves that fade running. Today the same press cancels it and replaces the layer paint with the press paint, so the view turns fully saturated in one frame. With the new lines the tint goes on at once and the colour keeps returning underneath it.

Each animator reports its end to the same listener, so onAnimationEnd has to tell them apart. It compares the argument with the tint animator and otherwise clears the saturation one. Cancelling a started ValueAnimator calls the end callback synchronously, as the existing comment in onEnabledChanged notes, so the field is already cleared when cancel returns. That makes the assignment in onAnimationCancel redundant, and there it would even be ambiguous which field to clear.

The layer must not be dropped when the first of two fades finishes. I put that choice in one helper: no layer only if neither animator is running, the tint is 0 and the view is enabled; otherwise a hardware layer with the shared paint. A disabled view therefore keeps its grey layer, as it does now. The last frame of a tint fade evaluates to from + (0 − from), which is 0, so comparing against 0 is sound there.

The starting value of saturation needs care. It begins at disabledSaturation today, which is harmless only because the press paint ignores it. Once both effects share a paint, an enabled view would be pressed into grey if nothing had set the saturation beforehand. reset probably reports the enabled state, but I would rather not depend on that, so the constructor takes the value from the view itself. A view that is disabled at that moment still begins at the grey value, and its first animated enable still fades up from there.

The channels have a similar trap. Before setColors runs, the press filter is null and pressing does nothing, while the start channels are 0, so a release in that state fades up from black. If I kept zeros, a press would now be black as well. Starting the three start channels at 255 makes the tint neutral until colours arrive. StateEmoticonTextView calls loadAttributes right after creating the helper, so it gets its colours early anyway.

Disabling a pressed view has to drop the tint, since today it ends in plain grey. With transitions I fade the tint over the same 400 ms as the saturation; without them I cancel it and set it to 0, and a non-animated enable clears it in the same way. A release that arrives afterwards finds tint 0 and starts nothing, where the present code always plays a full second from the start colour. If the release arrives mid-fade, it carries on from the current tint over its own second.

setSaturation stays public and keeps its meaning: it stores the value, rebuilds the filter, pushes the paint to an existing layer on Lollipop and later, and asks for a redraw. It does not create a layer by itself, just as now. The rebuilding moves to a private method so that tint frames can use it without pretending to change the saturation. setColors calls it too, so new colours reach a tint that is already showing.

A test should pin the jumps directly. With a non-zero end colour, the filter on the first release frame should equal the pressed one. A disable with transitions should pass through values between 1 and disabledSaturation, and without transitions it should land there at once. A press during an enable fade should leave the saturation still rising, and the layer should go to LAYER_TYPE_NONE only after both fades finish on an enabled view. A release without a preceding press should start no animator.

@@ -1,11 +1,11 @@
 /*
- * Tints a view through a hardware layer paint. Pressing applies a LightingColorFilter built from a
+ * Tints a view through a hardware layer paint. Pressing applies a colour matrix built from a
  * start and an end colour, and releasing fades that tint back to no change over one second.
- * Disabling the view greys it out through a saturation ColorMatrix on a second paint. setColors,
- * directly or through loadAttributes, fills the filter and the per-channel start values; until it
- * runs, the press filter is null and the channels are zero. Press and enable events share one
- * animator field: each event cancels the running animation first, and the end callback sets the
- * layer to match the view's enabled state.
+ * Disabling the view greys it out through a saturation ColorMatrix, which the same paint combines
+ * with the tint. setColors, directly or through loadAttributes, fills the per-channel values; until
+ * it runs, pressing leaves the colours unchanged. Tint and saturation each have their own animator,
+ * so neither fade cuts the other short, and the layer is dropped once an enabled view has no tint
+ * and no fade left.
  */
 package app.model;
 
@@ -16,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,19 +32,23 @@
 	 */
 	public float disabledSaturation = 0.3f;
 
-	private int startRed, endRed;
-	private int startGreen, endGreen;
-	private int startBlue = 0, endBlue = 0;
+	private int startRed = 255, endRed = 0;
+	private int startGreen = 255, endGreen = 0;
+	private int startBlue = 255, endBlue = 0;
 	private Paint paint = new Paint();
-	private ValueAnimator animator = null;
-	private LightingColorFilter colorFilter = null;
-	private Paint saturationPaint = new Paint();
+	private ValueAnimator tintAnimator = null;
+	private ValueAnimator saturationAnimator = null;
+	private ColorMatrix tintMatrix = new ColorMatrix();
 	private ColorMatrix saturationMatrix = new ColorMatrix();
 	/**
-	 * Current saturation and the starting point of the next enable fade. It begins at the disabled
-	 * value, so the first animated enable fades up from grey.
-	 */
-	private float saturation = disabledSaturation;
+	 * Strength of the press tint, 1 while pressed and 0 once it has faded out.
+	 */
+	private float tint = 0f;
+	/**
+	 * Current saturation and the starting point of the next enable or disable fade. The constructor
+	 * takes it from the view, so a view that starts disabled fades up from grey.
+	 */
+	private float saturation;
 	/**
 	 * Feeds each float the enable animation produces into setSaturation.
 	 */
@@ -59,13 +62,18 @@
 
 	public ColorFilterAnimator(final View view) {
 		super(view);
+		saturation = restingSaturation();
+	}
+
+	/** Saturation the view settles at in its current enabled state */
+	private float restingSaturation() {
+		return view.isEnabled() ? 1f : disabledSaturation;
 	}
 
 	public final void setColors(final int startColor, final int endColor) {
 		// The press filter multiplies each channel by startColor/255 and adds endColor. With the
 		// defaults 0xCCCCCC and 0x000000, a pressed pixel keeps 204/255 of each channel.
-		colorFilter = new LightingColorFilter(startColor, endColor);
-
+		//
 		// Only the RGB channels are taken. For 0xCCCCCC, red, green and blue are each 0xCC, which
 		// is 204.
 		startRed = (startColor & 0x00FF0000) >> 16;
@@ -76,7 +84,7 @@
 		endGreen = (endColor & 0x0000FF00) >> 8;
 		endBlue = (endColor & 0x000000FF);
 
-		paint.setColorFilter(colorFilter);
+		refreshPaint();
 		reset();
 	}
 
@@ -96,80 +104,101 @@
 		setColors(startColor, endColor);
 	}
 
-	/**
-	 * Each call builds a new ColorMatrixColorFilter from the matrix. On Lollipop and later the
-	 * paint is pushed to the existing layer; on earlier versions only a redraw is requested.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public final void setSaturation(float saturation) {
 		this.saturation = saturation;
+		refreshPaint();
+	}
+
+	/**
+	 * Each call builds a new ColorMatrixColorFilter from saturation and tint. On Lollipop and later
+	 * the paint is pushed to the existing layer; on earlier versions only a redraw is requested.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void refreshPaint() {
 		saturationMatrix.setSaturation(saturation);
-		saturationPaint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+		// The tint goes on after the saturation. Its factors move linearly from start/255 at full
+		// tint to 1 at none: for a start of 204 at tint 0.5 this gives 1 - 51 × 0.5 / 255 = 0.9.
+		// The end colour is added in the same proportion.
+		tintMatrix.set(new float[] {
+				1f - (255 - startRed) * tint / 255f, 0, 0, 0, endRed * tint,
+				0, 1f - (255 - startGreen) * tint / 255f, 0, 0, endGreen * tint,
+				0, 0, 1f - (255 - startBlue) * tint / 255f, 0, endBlue * tint,
+				0, 0, 0, 1, 0
+		});
+		saturationMatrix.postConcat(tintMatrix);
+		paint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
 		if (LAYER_PAINT_SUPPORTED) {
-			view.setLayerPaint(saturationPaint);
+			view.setLayerPaint(paint);
 		}
 		view.invalidate();
 	}
 
 	@Override
 	public final void onEnabledChanged(boolean enabled, boolean transitions) {
-		// Disabling drops any press or enable animation and goes straight to the grey end state
-		// through onAnimationEnd.
-		if (!enabled) {
-			if (animator != null) {
-				// Cancelling a started ValueAnimator also reports onAnimationCancel and
-				// onAnimationEnd to this listener, so the layer is reset by that path as well.
-				animator.cancel();
-				paint.setColorFilter(colorFilter);
-				animator = null;
-			}
-
-			onAnimationEnd(null);
-			return;
-		}
-
-		if (animator != null) {
-			animator.cancel();
-			paint.setColorFilter(colorFilter);
-			animator = null;
+		if (saturationAnimator != null) {
+			// Cancelling a started ValueAnimator also reports onAnimationCancel and
+			// onAnimationEnd to this listener, which clears the field.
+			saturationAnimator.cancel();
 		}
 
 		// The saturation fades over 400 ms from its current value, so an interrupted fade
-		// continues from where it stopped. During the fade the hardware layer carries the
-		// saturation paint.
+		// continues from where it stopped. Disabling takes a press tint away in the same time.
 		if (transitions) {
 			final int duration = 400;
-			view.setLayerType(View.LAYER_TYPE_HARDWARE, saturationPaint);
-			animator = ValueAnimator.ofFloat(saturation, view.isEnabled() ? 1f : disabledSaturation).setDuration(duration);
-			animator.addUpdateListener(saturationListener);
-			animator.addListener(this);
-			animator.start();
+			if (!enabled) {
+				fadeTint(duration);
+			}
+			saturationAnimator = ValueAnimator.ofFloat(saturation, restingSaturation()).setDuration(duration);
+			saturationAnimator.addUpdateListener(saturationListener);
+			saturationAnimator.addListener(this);
+			saturationAnimator.start();
 		} else {
 			// Without transitions the end state is applied at once, which removes the layer from
 			// an enabled view.
-			onAnimationEnd(null);
-		}
+			if (tintAnimator != null) {
+				tintAnimator.cancel();
+			}
+			tint = 0f;
+			saturation = restingSaturation();
+		}
+		showLayer();
 	}
 
 	@Override
 	public final void onPressChanged(boolean pressed) {
-		if (animator != null) {
-			animator.cancel();
-			paint.setColorFilter(colorFilter);
-			animator = null;
-		}
-		// While the view is pressed, the full press filter sits on a hardware layer and no
-		// animation runs.
+		// A press shows the full tint at once. A saturation fade keeps running underneath it.
 		if (pressed) {
-			paint.setColorFilter(colorFilter);
+			if (tintAnimator != null) {
+				tintAnimator.cancel();
+			}
+			tint = 1f;
+		} else {
+			// Release fades the tint out over one second through onAnimationUpdate.
+			fadeTint(1000);
+		}
+		showLayer();
+	}
+
+	/** Fades the tint out from its current strength; without a tint there is nothing to run */
+	private void fadeTint(final int duration) {
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+		}
+		if (tint > 0f) {
+			tintAnimator = ValueAnimator.ofFloat(tint, 0f).setDuration(duration);
+			tintAnimator.addUpdateListener(this);
+			tintAnimator.addListener(this);
+			tintAnimator.start();
+		}
+	}
+
+	/** An enabled view without tint or running fade needs no layer; any other state does */
+	private void showLayer() {
+		if (tintAnimator == null && saturationAnimator == null && tint == 0f && view.isEnabled()) {
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		} else {
+			refreshPaint();
 			view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-		} else {
-			// Release fades the tint out over one second through onAnimationUpdate.
-			final int duration = 1000;
-			animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-			animator.addUpdateListener(this);
-			animator.addListener(this);
-			animator.start();
 		}
 	}
 
@@ -179,20 +208,17 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animation) {
-		// Once an animation ends, an enabled view needs no layer. A disabled view gets the grey
-		// layer back, and its saturation is reset to disabledSaturation.
-		if (view.isEnabled()) {
-			view.setLayerType(View.LAYER_TYPE_NONE, null);
-		} else {
-			view.setLayerType(View.LAYER_TYPE_HARDWARE, saturationPaint);
-			setSaturation(disabledSaturation);
-		}
-		animator = null;
+		// The other fade may still be running, so only the field of the ended one is cleared.
+		if (animation == tintAnimator) {
+			tintAnimator = null;
+		} else {
+			saturationAnimator = null;
+		}
+		showLayer();
 	}
 
 	@Override
 	public final void onAnimationCancel(Animator animation) {
-		animator = null;
 	}
 
 	@Override
@@ -200,25 +226,8 @@
 	}
 
 	@Override
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public final void onAnimationUpdate(ValueAnimator animation) {
-		float fraction = animation.getAnimatedFraction();
-		// Each channel moves linearly from its start value to 255. For a start of 204 at fraction
-		// 0.5 this gives 204 + 51 × 0.5 = 229.5, cut to 229.
-		int red = (int) (startRed + (255 - startRed) * fraction);
-		int green = (int) (startGreen + (255 - startGreen) * fraction);
-		int blue = (int) (startBlue + (255 - startBlue) * fraction);
-
-		// At fraction 1 the multiplier is 0xFFFFFF and nothing is added, which leaves colours as
-		// drawn. The end colour added while pressed plays no part in this fade.
-		int mul = (red << 16) + (green << 8) + blue;
-		int add = 0;
-
-		paint.setColorFilter(new LightingColorFilter(mul, add));
-
-		if (LAYER_PAINT_SUPPORTED) {
-			view.setLayerPaint(paint);
-		}
-		view.invalidate();
+		tint = (float) animation.getAnimatedValue();
+		refreshPaint();
 	}
 }
